NamedThreadFactory.newThread handles three separate jobs in one block: enforcing the creation limit, building the thread name, and applying the optional settings through four null-checked blocks. This makes the method harder to read and to extend than the factory's small job warrants. Each step should be separate and readable on its own. Thread names, settings and the exception type must not change. The limit message should also report the count of the rejected attempt itself. Today it re-reads the shared counter, which another thread may already have advanced.

Today newThread does everything inline. It first checks the creation limit: if `maxThreadCreation` is non-null it calls `threadCreationCount.incrementAndGet()` and compares the result against the limit. It then builds `resolvedName` by appending " [instanceName]" when an instance name is set. After constructing the Thread, it runs four near-identical blocks that each test one optional field (`classLoader`, `daemon`, `priority`, `uncaughtExceptionHandler`) for null and call the matching setter. Two explanatory comments sit in the middle of this, one about the counter and one about naming. The method reads as a list of unrelated steps rather than as "check, name, build, configure".

There is also a small defect in the limit branch. The incremented value is used only for the comparison and is then thrown away. The exception message concatenates `threadCreationCount` itself, the AtomicInteger, whose string form is read again at that moment. If two callers hit the limit at the same time, the first may compare 3 against a limit of 2 and then report "(4 > 2)", because the second caller has already incremented the counter. The message then no longer describes the attempt that failed.

I want newThread to say only what it does: check that creation is allowed, build the thread with its resolved name, apply the optional settings, return it. Each of those becomes a private method: `checkCreationAllowed`, `resolveThreadName` and `applyOptionalSettings`. The two existing comments move onto the methods they describe as Javadoc. They stay word for word because they remain true: the counter still only advances when a limit is set, failed attempts still count, and names are still not numbered.

Inside `checkCreationAllowed` I return early when `maxThreadCreation` is null, so the counter is never touched without a limit, as now. Otherwise I store the result of `incrementAndGet()` in a local `creationCount` and use that single value both in the comparison and in the message. Under no contention the text is identical. With a limit of 2, the third call still throws IllegalStateException with "Maximum allowed thread creation has been reached (3 > 2)", and a fourth call gives "(4 > 2)". Under contention each failing caller now reports its own count rather than whatever the counter holds when the string is built. That is the only observable difference, and the task asks for it.

For the name I keep the exact expression `threadName + ((instanceName == null) ? "" : (" [" + instanceName + "]"))` rather than tidying it into a ternary that returns `threadName` directly. The tidier form looks equivalent, but it would change behaviour when `threadName` is null. Today the concatenation yields the string "null" and the thread gets that name. Returning `threadName` itself would pass null to the Thread constructor, which rejects a null name. With threadName "Pool" and instanceName "A" the result stays "Pool [A]"; with no instance name it stays "Pool".

I considered folding the four optional settings into some generic "apply if present" helper taking a value and a setter. That would save a few lines, but it needs functional interfaces and autounboxing lambdas for `setDaemon` and `setPriority`. It would obscure the code more than the plain null checks do. Grouping the four checks into one method called `applyOptionalSettings` already removes them from the main flow. It keeps the rule stated on the fields, that a null setting leaves the Thread default in place, visible in one spot. The order of the setter calls stays as it is: context class loader, daemon, priority, uncaught exception handler.

Nothing public changes. The setters, the constructor and the `newThread` signature are untouched, and the new methods are private, so subclasses and callers see the same API. The exceptions thrown by the Thread setters, such as IllegalArgumentException for an out-of-range priority, still surface from newThread, because `applyOptionalSettings` runs inside it after construction and before the return.

One subtlety is that `maxThreadCreation` is read twice in `checkCreationAllowed`, once for the null check and once for the comparison. This matches the current code, which also reads the field twice in the same condition. The factory makes no promise about reconfiguring it concurrently with thread creation, so I leave that as it is and do not add synchronisation that the task does not call for.

A test should pin down several things. With no limit set, many calls succeed and the counter is never incremented. With a limit of N, exactly N threads are created and call N+1 throws IllegalStateException whose message contains "(N+1 > N)". A later call still throws with the next number. Another test should check that names come out as "Pool" and "Pool [A]", and that a null base name still produces "null". Finally, each optional setting should be applied only when set: a default thread keeps the inherited daemon flag and priority, while a configured one carries the given values and handler.

@@ -102,18 +102,38 @@
 	@Override
 	public Thread newThread(final Runnable runnable) {
 
-		// The counter only advances when a limit is set, and failed attempts still count, so later
-		// calls keep failing once the limit is hit.
-		if ((maxThreadCreation != null) && (threadCreationCount.incrementAndGet() > maxThreadCreation)) {
-			throw new IllegalStateException("Maximum allowed thread creation has been reached (" + threadCreationCount + " > " + maxThreadCreation + ")");
+		checkCreationAllowed();
+
+		Thread thread = new Thread(threadGroup, runnable, resolveThreadName());
+		applyOptionalSettings(thread);
+
+		return thread;
+	}
+
+	/**
+	 * The counter only advances when a limit is set, and failed attempts still count, so later
+	 * calls keep failing once the limit is hit.
+	 */
+	private void checkCreationAllowed() {
+		if (maxThreadCreation == null) {
+			return;
 		}
 
-		// With threadName "Pool" and instanceName "A" every thread is named "Pool [A]"; threads of
-		// one factory are not numbered.
-		String resolvedName = threadName + ((instanceName == null) ? "" : (" [" + instanceName + "]"));
+		int creationCount = threadCreationCount.incrementAndGet();
+		if (creationCount > maxThreadCreation) {
+			throw new IllegalStateException("Maximum allowed thread creation has been reached (" + creationCount + " > " + maxThreadCreation + ")");
+		}
+	}
 
-		Thread thread = new Thread(threadGroup, runnable, resolvedName);
+	/**
+	 * With threadName "Pool" and instanceName "A" every thread is named "Pool [A]"; threads of
+	 * one factory are not numbered.
+	 */
+	private String resolveThreadName() {
+		return threadName + ((instanceName == null) ? "" : (" [" + instanceName + "]"));
+	}
 
+	private void applyOptionalSettings(final Thread thread) {
 		if (classLoader != null) {
 			thread.setContextClassLoader(classLoader);
 		}
@@ -129,7 +149,5 @@
 		if (uncaughtExceptionHandler != null) {
 			thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
 		}
-
-		return thread;
 	}
 }
